A point lookup can only be built by handing over a complete list at once, so code that gathers coordinates one at a time has to keep and rebuild its own list. Callers should be able to add single points, or GeoPoints, to an existing request.

Today the point side of the request is set all at once. The point constructor and `setGeocoderRequestByPoint` store the caller's `ArrayList<Point>`. `setGeocoderRequestByGeoPoint` stores the GeoPoints and rebuilds `location` by translating each one. There is no way to extend a request that already exists. A caller that finds points one at a time, for example turning a search hit into a reverse lookup the way the tests do with `found.m_Location`, has to wrap everything in a fresh list again.

I want two append methods, one for `Point` and one for `GeoPoint`, each built on the matching setter. Then `searchType`, `locationType` and the translated `location` list stay consistent without repeating that logic. Appending straight into `location` would be simpler, but it would change a list the caller passed to the constructor or setter. It would also leave `getLocationString` out of step when `geoLocation` is set, because that string prefers the GeoPoints. So each method copies the current entries into a new list, adds the new one, and passes that list to the setter.

The difficult cases are deciding when to extend and when to start over. A Point can extend only if the request is already a point lookup (`searchType` "1") with no GeoPoints. Otherwise the Points would be hidden by the GeoPoint string. A GeoPoint extends only if `searchType` is "1" and `geoLocation` is non-null. An address setter leaves `geoLocation` in place but sets `searchType` to "0", so after an address request both methods start a fresh list. When a Point extends a request made by the constructor, I keep the existing `locationType` instead of letting the setter reset it to "0". The header comment lists what rewrites `searchType`, so it needs to mention the new methods too.

Example: after `setGeocoderRequestByPoint` with (1,2), appending (3,4) gives "1.0,2.0;3.0,4.0" with type "0". Today the caller has to build that two-element list by hand. After `setGeocoderRequest("东长安街","北京")`, appending (3,4) switches `searchType` to "1" and gives "3.0,4.0". A test should cover both cases, check that the caller's original list is unchanged, and check that a GeoPoint appended after Points drops those Points.

@@ -2,7 +2,7 @@
  * Holds the input for a geocoding call, which is either an address with a city or a list of
  * points. It also carries the map view and client id that the search and result code read back.
  * searchType records which form was set last: "0" for an address lookup and "1" for a point
- * lookup. Each constructor and setter rewrites it.
+ * lookup. Each constructor, setter and append method rewrites it.
  */
 package com.fentetix.mapapi;
 
@@ -68,6 +68,33 @@
 		for (GeoPoint geoPoint : geoLocation) this.location.add(Convertor.translate(geoPoint));
 		this.locationType = TYPE_LOCATION_LL;
 		this.searchType = TYPE_LOCATION_LL;
+	}
+
+	/**
+	 * Appends one point to a lookup built from Points, keeping its location type, or starts a
+	 * new one (type "0") otherwise. The earlier list is copied, not modified.
+	 */
+	public void addPoint(Point point) {
+		boolean extend = TYPE_LOCATION_LL.equals(searchType) && geoLocation == null
+				&& location != null;
+		ArrayList<Point> points = new ArrayList<Point>();
+		if (extend)
+			points.addAll(location);
+		points.add(point);
+		String type = extend ? locationType : TYPE_LOCATION_SOGOU;
+		setGeocoderRequestByPoint(points);
+		this.locationType = type;
+	}
+
+	/**
+	 * Appends one GeoPoint to a GeoPoint lookup, or starts a new one otherwise.
+	 */
+	public void addGeoPoint(GeoPoint geoPoint) {
+		ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+		if (TYPE_LOCATION_LL.equals(searchType) && geoLocation != null)
+			geoPoints.addAll(geoLocation);
+		geoPoints.add(geoPoint);
+		setGeocoderRequestByGeoPoint(geoPoints, TYPE_LOCATION_LL);
 	}
 
 	public String getSearchType() {
